Tapping a saved contact in the user home list can crash the app when nothing on the device can take the resulting intent. A dial entry does this on a device without a dialer. The chat entry that opens a chat URI does it when its app passes the install check but has no activity that accepts the URI. The mail entry and the entry that copies an ID already survive this case with the not-installed toast. The dial and chat entries should end the same way, and entries that launch successfully should behave as they do today.

The cover tap turns an entry's `app.content` into an intent for some other app. Four branches hand such an intent to `activity.startActivity` themselves: the chat branch that builds the `mqqwpa` URI, the branch that copies an ID and opens the target's launcher activity, the dial branch and the mail branch. In all four, the target lives outside this program, so none of them can assume that the launch finds anything.

Two of these branches already accept that. The copy-and-launch branch and the mail branch each wrap their work in a `try`, catch `ActivityNotFoundException` and show the toast 未安装此应用，安装后支持跳转到该应用. The chat and dial branches call `activity.startActivity` with nothing around it, so the same exception leaves the click callback. Since that callback runs on the main thread, the app goes down on a plain tap.

The dial case is the simplest to see. `ACTION_DIAL` with a `tel:` URI needs an app that offers a dialer, and some tablets and other devices without telephony have none. The existing comment rightly says that no call permission is needed, but the permission is not what fails here. The missing handler is, and the branch does nothing about it.

The chat case looks protected because it asks `AppManageUtils.checkApkExist` first. That check answers a different question from the one that matters. It probably looks the package up by name, and a package can be present while it is disabled, or while its installed variant has no activity for this URI. In both situations the check passes and the launch can still throw. The `else` toast covers only an absent package.

As an example, take a dial entry whose content is 123456. The intent carries `tel:123456`. On a phone with a dialer, the present lines and the new ones both open the dialer with that number. On a device without one, the present lines throw `ActivityNotFoundException` out of `onItemChildClick`, whereas the new lines show the not-installed toast and the list stays on screen.

Now take a chat entry whose content is 10001 and whose app is installed but disabled. The URI contains `uin=10001`, and the install check probably returns true. Today the `ACTION_VIEW` launch then throws. With the change, the launch is still attempted with the same URI, but its failure ends in the toast. If the package is absent, the result is the same as now, because the check still comes first and its `else` is untouched.

I could copy the `try` and `catch` into the two unprotected branches. That would stop the crash, but it would leave four copies of one rule, and the missing copies are exactly how the present gap came about. I prefer one private function, `startExternalActivity`, which starts an intent and turns `ActivityNotFoundException` into the toast. All four branches then go through it, so a launch into another app has a single failure path.

I also considered asking the package manager whether the intent resolves before launching it. That adds a second check which can disagree with the actual launch, and on recent Android versions package visibility rules can hide a handler that would in fact have worked. Catching the exception relies on the launch itself, and the mail and copy-and-launch branches already do it that way. For the same reason I do not drop `checkApkExist` from the chat branch: without it, another app that registers the same scheme could receive the intent, which would be a change in behaviour that nobody needs here.

The copy-and-launch branch needs some care, because its `try` currently covers the clipboard work as well as the launch. The order has to stay as it is: copy the ID, show 微信号已复制, then launch. Only the `startActivity` call can realistically raise `ActivityNotFoundException`, so narrowing the guarded region to the launch changes nothing for the user. When the target is missing, the ID is still on the clipboard by the time the second toast appears. The comment there names the exception as something thrown within the branch, so I reword it to describe the outcome instead.

The function catches `ActivityNotFoundException` and nothing broader. A `SecurityException`, for instance, would point to a different problem, and presenting it as a missing app would hide it. The toast wording is slightly loose for a disabled app or a device without a dialer, but the mail branch already uses it when no handler exists. A new text would give the same kind of failure two different messages.

The function is private and the constructor keeps its signature, so `UserHomeActivity`, which creates the listener by passing itself, is unaffected. The intents themselves also stay the same: the URIs, the actions, the launcher category, the `FLAG_ACTIVITY_NEW_TASK` flag and the explicit component. No new import is needed, since `ActivityNotFoundException`, `Intent` and `ToastUtils` are already in use. The file's opening comment gains a sentence about the shared failure result.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each of the four kinds of entry, expecting the not-installed toast and no exception. For the chat entry, the install check has to return true in that test, because otherwise the `else` toast would hide the fault. For the copy-and-launch entry, the test should also confirm that the clipboard holds the content after the failed launch. A second set of cases should let the launch succeed and compare the action and data of the intent, with `tel:123456` for the dial entry, and check that no not-installed toast is shown.

@@ -5,7 +5,8 @@
  * For other cover taps with isEdit equal to 0, app.name is matched exactly against a fixed chain
  * of names. Each branch turns app.content into an action: a chat URI, a clipboard copy plus app
  * launch, a dial or mailto intent, a permission request, or a CommonWebActivity page. Context,
- * startActivity and toasts all come from the UserHomeActivity passed in.
+ * startActivity and toasts all come from the UserHomeActivity passed in. When no activity can
+ * take a chat, launcher, dial or mailto intent, the user gets the not-installed toast.
  */
 package com.obmerel.wootap.kotlin.activity
 
@@ -63,32 +64,30 @@
 				// example, "qq" or "Twitter " misses every branch and ends in the final fallback,
 				// which opens app.content as a URL.
 				if (app.name == "QQ") {
-					// Without the package, only the toast is shown and no intent is sent.
+					// Without the package, only the toast is shown and no intent is sent. A package
+					// that is present may still have no activity for the URI, so the launch itself
+					// can fail too and then gives the same toast.
 					if (AppManageUtils.checkApkExist(activity.getAttachActivity(), "com.tencent.mobileqq")) {
-						activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + app.content + "&version=1")))
+						startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + app.content + "&version=1")))
 					} else {
 						ToastUtils.show("未安装此应用，安装后支持跳转到该应用")
 					}
 				} else if (app.name == "微信") {
-					try {
-						// The ID is copied and the toast is shown before the launch. So if the
-						// launch throws ActivityNotFoundException, the ID is already on the
-						// clipboard when the not-installed toast appears.
-						val cm: ClipboardManager = activity.getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-						cm.setPrimaryClip(ClipData.newPlainText("微信号", app.content))
-						activity.toast("微信号已复制")
-						val intent = Intent(Intent.ACTION_MAIN)
-						// An explicit component names the target's launcher activity, and
-						// FLAG_ACTIVITY_NEW_TASK starts it in its own task, as a launch from the
-						// home screen would.
-						val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-						intent.addCategory(Intent.CATEGORY_LAUNCHER)
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						intent.component = cmp
-						activity.startActivity(intent)
-					} catch (e: ActivityNotFoundException) {
-						ToastUtils.show("未安装此应用，安装后支持跳转到该应用")
-					}
+					// The ID is copied and the toast is shown before the launch. So if the
+					// launch finds no activity, the ID is already on the clipboard when the
+					// not-installed toast appears.
+					val cm: ClipboardManager = activity.getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					cm.setPrimaryClip(ClipData.newPlainText("微信号", app.content))
+					activity.toast("微信号已复制")
+					val intent = Intent(Intent.ACTION_MAIN)
+					// An explicit component names the target's launcher activity, and
+					// FLAG_ACTIVITY_NEW_TASK starts it in its own task, as a launch from the
+					// home screen would.
+					val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+					intent.addCategory(Intent.CATEGORY_LAUNCHER)
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					intent.component = cmp
+					startExternalActivity(intent)
 				} else if (app.name == "支付宝") {
 					// This branch has no install check and no try. The content is copied first,
 					// and what happens when the package is missing is left to
@@ -102,17 +101,14 @@
 					// permission is needed; content 123456 gives tel:123456.
 					intent.action = Intent.ACTION_DIAL
 					intent.data = Uri.parse("tel:" + app.content)
-					activity.startActivity(intent)
+					// Devices without telephony may have no dialer at all.
+					startExternalActivity(intent)
 				} else if (app.name == "邮箱") {
 					// SENDTO with a mailto URI is offered only to apps that handle mailto links; with
 					// none the launch fails and gives the not-installed toast.
-					try {
-						val intent = Intent(Intent.ACTION_SENDTO)
-						intent.data = Uri.parse("mailto:" + app.content)
-						activity.startActivity(intent)
-					} catch (e: ActivityNotFoundException) {
-						ToastUtils.show("未安装此应用，安装后支持跳转到该应用")
-					}
+					val intent = Intent(Intent.ACTION_SENDTO)
+					intent.data = Uri.parse("mailto:" + app.content)
+					startExternalActivity(intent)
 				} else if (app.name == "通讯录") {
 					// requestEachCombined emits one result for both permissions, so
 					// PermissionConsumer saves and opens the card once for this entry.
@@ -252,4 +248,17 @@
 		}
 	}
 
+	/**
+	 * Starts an intent that another app has to handle. Whether such an activity exists is only
+	 * certain at launch, so a launch that finds none ends in the not-installed toast instead of
+	 * an exception leaving the click callback.
+	 */
+	private fun startExternalActivity(intent: Intent) {
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			ToastUtils.show("未安装此应用，安装后支持跳转到该应用")
+		}
+	}
+
 }
